When the green-up account does not show up on a screen, nothing tells us why. A null account is skipped silently, a failed request discards its error details, and a flow that ends without emitting anything looks the same as both. A request made without a group id also goes unnoticed. Please make each of these outcomes, as well as a normal arrival, recognisable in the logs together with the screen concerned, and record how the flow ended. The group id must stay out of the logs. Tracking, storage and share URL behaviour must not change.

The present code has several ways to end up without an account, and none of them leaves a trace. In `emit`, the work sits inside `value?.also { ... }`, so a null value falls through and the function returns. In `GreenUpErrorHandler.invoke`, the `resourceError` parameter is never read before the call to `trackScreenView`. In `run`, `collect` is the last statement, so a flow that completes without emitting anything simply returns to the caller. Someone looking at a screen without green-up data cannot tell these three cases apart.

There is a fourth quiet case at the start. `CommunityViewModel` passes `getCurrentUserId() ?: ""` as the group id, so an absent user becomes an empty string. The header comment says that the account is stored under the group id, which means that an account can be stored under an empty key. I do not want to refuse such a request, because the caller gets a result from it today and the screen view still matters. A warning before the flow is collected is enough to make the situation visible.

For the logging itself I choose `java.util.logging.Logger`. This class uses no logging facility of its own, and the JDK logger needs no new dependency. One logger in a private companion object serves `run` and both nested classes, and naming it after the class makes it easy to filter. The alternative would be to send diagnostics through `trackScreenView`, but that would mix them with analytics data and change what is reported, so I rule it out.

The levels follow how unusual each outcome is. An empty group id, a null account and an error are warnings. The end of the flow is a single info record, and an ordinary account is only a fine record, which default logger settings normally suppress. For the end record I need to know what was emitted, so the collector counts accounts and null emissions separately, with private setters. `run` therefore has to keep the collector in a local variable instead of creating it inside the `collect` call. Creating it slightly earlier has no effect, since its constructor only stores its arguments and sets two counters to zero.

Take `screenName` "community" and `groupId` "", with a flow that emits one null and completes. Under the present lines nothing is recorded at all. Under the new lines there is a warning about the missing group id, then a warning that the account is null, and then an info record ending in `accounts=0, null emissions=1`. If the same flow completes without emitting, the second warning is absent and the last record reads `accounts=0, null emissions=0`.

The error case depends partly on `handleError`, whose behaviour I have to check. It probably calls the handler and lets the flow complete, in which case the error warning is followed by an end record with both counts at 0. If it rethrows instead, `collect` throws and there is no end record, which is also the right outcome for cancellation. A flow that never completes gives no end record either, and that is why each emission has a record of its own. The error is written through its string form, so its usefulness depends on what `ResourceError` prints, and that should be checked for readable and harmless content.

The group id deserves care, because the caller fills it with the current user's id. The records therefore say only that it is missing and never print its value, and the header comment states this rule for later changes. The error warning is written before `trackScreenView` is called, so it survives even if tracking throws. The comment in `emit` says that a null emission is skipped entirely, which is no longer accurate, so it has to say that a log record is left while tracking and storage still do not happen.

A test can attach a handler to the logger with this class's name and run flows that emit an account, emit null, emit nothing and fail. It should pin down the level of each record, the two counts in the end record, and that a non-empty group id such as "user-1" is not in any message written by this class. It should also check that a null emission still leads to no `trackScreenView` call, and that an error still leads to one.

@@ -4,9 +4,13 @@
  * that tracks the screen with no green-up data. For each non-null account, the collector tracks
  * the screen with that account, stores it under the group id and refreshes the share URL for the
  * account's tier level.
+ *
+ * A missing group id, each account, each null emission, each error and the end of the flow leave a
+ * log record. The group id itself is never logged, because it identifies the user.
  */
 package app.viewmodel.coroutines
 
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.FlowCollector
 import sg.com.brilalor.spservices.model.community.GreenAccountV2
 import sg.com.brilalor.spservices.model.resource.ResourceError
@@ -20,12 +24,27 @@
   private val groupId: String,
 ) {
 
+  private companion object {
+    val logger: Logger = Logger.getLogger(GetGreenUpAccountCoroutine::class.java.name)
+  }
+
   suspend fun run() {
+    // The caller passes an empty group id when there is no current user. The account is still
+    // requested and stored in that case.
+    if (groupId.isEmpty()) {
+      logger.warning("Green-up account requested without a group id on screen $screenName")
+    }
+    val collector = GreenUpAccountCollector(viewModel, groupId, screenName, contentCategory)
     with(viewModel) {
       // with(viewModel) puts the view model in scope for both the provider and handleError, and
       // the flow returned by that call is the one collected below.
       communityProvider.getGreenAccount().handleError(GreenUpErrorHandler(viewModel, screenName, contentCategory))
-    }.collect(GreenUpAccountCollector(viewModel, groupId, screenName, contentCategory))
+    }.collect(collector)
+    // Reached only when the flow completes normally, not when it is cancelled or throws.
+    logger.info(
+      "Green-up account flow ended on screen $screenName: " +
+        "accounts=${collector.accountCount}, null emissions=${collector.nullCount}"
+    )
   }
 
   private class GreenUpAccountCollector(
@@ -35,10 +54,22 @@
     private val contentCategory: String,
   ) : FlowCollector<GreenAccountV2?> {
 
+    var accountCount = 0
+      private set
+
+    var nullCount = 0
+      private set
+
     override suspend fun emit(value: GreenAccountV2?) {
-      // A null emission is skipped entirely: no screen view is tracked for it and nothing is
+      // A null emission only leaves a log record: no screen view is tracked for it and nothing is
       // stored.
+      if (value == null) {
+        nullCount++
+        logger.warning("Green-up account is null on screen $screenName, no screen view tracked")
+      }
       value?.also { greenAccount ->
+        accountCount++
+        logger.fine("Green-up account received on screen $screenName")
         viewModel.trackScreenView(
           TrackScreenViewData.Builder().apply {
             setScreenName(screenName)
@@ -59,6 +90,8 @@
   ) : (ResourceError) -> Unit {
 
     override fun invoke(resourceError: ResourceError) {
+      // Logged first, so that the cause is on record even if tracking the screen view fails.
+      logger.warning("Green-up account request failed on screen $screenName: $resourceError")
       viewModel.trackScreenView(
         TrackScreenViewData.Builder().apply {
           setScreenName(screenName)
